The parent test helpers can only take a follow request through all of its stages at once, and an accepting student always shares everything. Tests cannot easily cover a request that still waits for an answer, or a student who shares only some of the to-do list, calendar, coins and classroom. When two parents have asked the same student, the helper may also answer the wrong request.

Tests should be able to take each stage separately, choose what is shared, start from a signed-in parent whose request is unanswered, and always answer the right request. If that request cannot be determined, the failure should say so. Existing tests must keep working unchanged.

The helper `link` does four things in one call. It registers the parent with a `student_id`, reads the student's notifications, answers one of them, and on acceptance posts `student/add_parent`. That suits a test that only needs a finished link as a starting point. It does not suit a test whose subject is the request itself, because `link` leaves no moment at which the request exists and is unanswered.

I know of one sign of this in the program: `ParentHomeTest` posts `student/accept_or_reject_parent_request` with status "2" by itself instead of going through `link`. A test that wants to control the timing has to repeat the path, the parameter names and the status codes. That knowledge belongs in the base class.

The second gap is in what gets shared. `link` sends "yes" for `to_do_list`, `celender`, `coin` and `classroom`, whatever the test is about. The backend takes four separate parameters, so a student can presumably open some and keep others closed. A parent screen probably has to behave differently in that case, and at present no test can reach that state through this helper.

The third point is a real weakness in how the request is chosen. `link` takes the first notification whose `push_type` is "5" and whose `request_status` is "0". Nothing in that condition ties the notification to the parent who has just asked. With one open request this is harmless, but with two the result depends on the order in which the stand-in lists them.

Suppose parent A has asked and was not answered, so the student has an open request with id 11. Then `link` runs for parent B, and the list holds 11 followed by 12. The present lines pick 11, accept A's request, and then call `student/add_parent` with B's id. The test now has a student who accepted one parent and shared with another, and it would fail somewhere far away from the cause, or pass for the wrong reason.

The obvious cure is to match a field of the notification that names the sender. I do not want to rely on that, because the present condition uses only `push_type`, `request_status` and `id`, and I would be guessing at another field name. Comparing the open requests before and after the ask needs nothing beyond those three. In the example the ids before are [11] and the ids after are [11, 12], so `askToFollow` returns 12, whichever way the list is sorted.

The earlier read needs some care. A student who has no notifications yet might get a reply whose status is not 200, and `api` would turn that into a failure that `link` does not have today. So the first read goes through `call` and accepts a missing "data" array as an empty list. The second read still goes through `api`, so a bad token or a broken endpoint is still reported with the path and the message, as now. The extra read is probably free of side effects in the stand-in, but that still has to be checked there.

There is also the parent who asks twice. If the stand-in keeps the earlier notification instead of adding another, no id is new after the second ask. Today `link` would answer that existing request, and I want to keep that. When nothing is new and exactly one request is open, `askToFollow` therefore returns that one. When nothing is new and the open requests number zero or several, it fails with the student's id and the number of open requests, which says more than the bare exception from `first`. One corner remains: if an ask creates nothing and the single open request belongs to another parent, it is still taken, exactly as it would be now.

For the split itself I follow the real stages: `askToFollow` returns the open request, `answerFollow` accepts or rejects it, and `shareWith` posts the sharing choice. `link` stays as the short form built from these three, with the same order of asking, answering and sharing. Callers that pass `accept = false` keep their meaning, and nothing is shared after a rejection. The new `shares` parameter comes last and defaults to everything, so calls such as `link(parent, student)` and `linkedParent()` still compile and still send four times "yes".

I considered four boolean parameters for the sharing, but a call with several bare `true` and `false` arguments is hard to read, and both `link` and `linkedParent` would have to carry all of them. A small enum, `Shared`, holds each parameter name once, including the backend's own spelling `celender`, and a set of its values reads well in a test. For `setOf(Shared.COIN)` the present helper has no equivalent and sends "yes" for all four parameters. The new one sends "no" for `to_do_list`, "no" for `celender`, "yes" for `coin` and "no" for `classroom`. The value "no" is my inference from "yes", so the stand-in's handling of it has to be confirmed before a test leans on it.

Sending "no" explicitly seems better to me than leaving the parameter out. A missing parameter could be read as "unchanged" or as an error, while an explicit "no" states the student's choice. It also means that `shareWith` can be called again later with a smaller set, and the request then describes the whole state instead of only the part that is open.

A parent who is signed in and still waiting is the natural counterpart to `linkedParent`, so I add `askingParent` next to it. It stops after the ask, signs the parent in, and returns the request together with both users. A test can then open the dashboard, look at the waiting state, and let the student answer with `answerFollow` while the screen is up. It uses the same two mobile numbers as `linkedParent`, so the two fixtures are alternatives and should not both be used in one test.

The filter now runs over every notification instead of stopping at the first match, so it meets entries that were never looked at before. I use `optString` there, because an entry without a `push_type` is simply not a follow request and should not throw. The cases worth pinning down are two parents asking the same student with only the second one accepted, a second ask while the first is still open, a request that stays unanswered while the dashboard is shown, and a link that shares a single item.

@@ -16,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -24,10 +25,19 @@
 
 /**
  * Parent jobs: the other people (student, tutor) act through the backend stand-in's HTTP API,
- * the parent through the app's own screens.
+ * the parent through the app's own screens. A follow request has three stages (asked, answered,
+ * shared); [link] takes them all at once, a test about the request itself takes them one by one.
  */
 abstract class ParentTest : AppTest() {
     private val http = OkHttpClient()
+
+    /** What a student can open to a parent; [param] is its name in student/add_parent. */
+    enum class Shared(val param: String) {
+        TO_DO_LIST("to_do_list"),
+        CALENDAR("celender"),
+        COIN("coin"),
+        CLASSROOM("classroom")
+    }
 
     /** A POST to the backend stand-in as [token]'s user; returns the reply's "data". */
     fun api(path: String, token: String?, vararg params: Pair<String, String>): Any? {
@@ -44,6 +54,13 @@
         return JSONObject(http.newCall(req).execute().body!!.string())
     }
 
+    /** The follow requests among [notifs] that the student has not answered yet. */
+    private fun openRequests(notifs: JSONArray?): List<JSONObject> {
+        if (notifs == null) return emptyList()
+        return (0 until notifs.length()).map { notifs.getJSONObject(it) }
+            .filter { it.optString("push_type") == "5" && it.optString("request_status") == "0" }
+    }
+
     fun user(name: String, mobile: String, type: String = "", referral: String = ""): JSONObject {
         val u = api("user/signup", null, "name" to name, "mobile" to mobile, "referral_code" to referral) as JSONObject
         if (type.isEmpty()) return u
@@ -54,14 +71,39 @@
 
     fun tok(u: JSONObject): String = u.getString("vAuthToken")
 
-    /** The parent asks to follow [student] and the student answers (accept or reject). */
-    fun link(parent: JSONObject, student: JSONObject, accept: Boolean = true) {
+    /** The parent asks to follow [student]; returns the open request from the student's notifications. */
+    fun askToFollow(parent: JSONObject, student: JSONObject): JSONObject {
+        // a student without notifications may get no list at all, which is fine before the ask
+        val before = openRequests(call("student/get_notifications", tok(student)).optJSONArray("data"))
+            .map { it.getString("id") }
         api("user/register_user", null, "user_id" to parent.getString("id"), "type" to "parent", "student_id" to student.getString("id"))
-        val notifs = api("student/get_notifications", tok(student)) as org.json.JSONArray
-        val n = (0 until notifs.length()).map { notifs.getJSONObject(it) }.first { it.getString("push_type") == "5" && it.getString("request_status") == "0" }
-        api("student/accept_or_reject_parent_request", tok(student), "notification_id" to n.getString("id"), "status" to if (accept) "1" else "2")
-        if (accept) api("student/add_parent", tok(student), "parent_id" to parent.getString("id"),
-            "to_do_list" to "yes", "celender" to "yes", "coin" to "yes", "classroom" to "yes")
+        val open = openRequests(api("student/get_notifications", tok(student)) as JSONArray)
+        // asking again may leave the earlier request standing instead of adding one
+        return open.firstOrNull { it.getString("id") !in before }
+            ?: open.singleOrNull()
+            ?: error("cannot tell the follow request to student ${student.getString("id")}: ${open.size} open")
+    }
+
+    /** The student accepts or rejects [request], as [askToFollow] returned it. */
+    fun answerFollow(student: JSONObject, request: JSONObject, accept: Boolean) {
+        api("student/accept_or_reject_parent_request", tok(student),
+            "notification_id" to request.getString("id"), "status" to if (accept) "1" else "2")
+    }
+
+    /** The student opens [shares] to the accepted [parent] and keeps the rest closed. */
+    fun shareWith(parent: JSONObject, student: JSONObject, shares: Set<Shared>) {
+        val choices = Shared.values().map { it.param to if (it in shares) "yes" else "no" }
+        api("student/add_parent", tok(student), "parent_id" to parent.getString("id"), *choices.toTypedArray())
+    }
+
+    /**
+     * The parent asks to follow [student] and the student answers (accept or reject).
+     * An accepting student opens [shares] to the parent; a rejecting one shares nothing.
+     */
+    fun link(parent: JSONObject, student: JSONObject, accept: Boolean = true, shares: Set<Shared> = Shared.values().toSet()) {
+        val request = askToFollow(parent, student)
+        answerFollow(student, request, accept)
+        if (accept) shareWith(parent, student, shares)
     }
 
     /** Signs [u] in on the device the way the login screen stores a session. */
@@ -78,13 +120,22 @@
         prefs.setIsLoggedIn()
     }
 
-    /** A linked, accepted parent signed in. Returns (parent, student). */
-    fun linkedParent(): Pair<JSONObject, JSONObject> {
+    /** A linked, accepted parent signed in, to whom the student opened [shares]. Returns (parent, student). */
+    fun linkedParent(shares: Set<Shared> = Shared.values().toSet()): Pair<JSONObject, JSONObject> {
         val student = user("Asha", "9000000001", "student")
         val parent = user("Ravi", "9000000002")
-        link(parent, student)
+        link(parent, student, shares = shares)
         signIn(parent)
         return parent to student
+    }
+
+    /** A parent signed in whose request still waits for an answer. Returns (parent, student, request). */
+    fun askingParent(): Triple<JSONObject, JSONObject, JSONObject> {
+        val student = user("Student", "9000000001", "student")
+        val parent = user("Parent", "9000000002")
+        val request = askToFollow(parent, student)
+        signIn(parent)
+        return Triple(parent, student, request)
     }
 
     fun dashboard(): ParentsDashboardActivity =
